The collection screen always opens on the news list. A screen that links here cannot ask for the action list first, so users have to switch tabs themselves. The tab handling is also awkward. Every swipe fires a synthetic click on a tab, which re-sets the pager to the page it is already on. A tab index outside the two real tabs is treated as the right tab and passed to the pager unchecked. I want launching code to be able to pick the starting tab, with existing launches still opening on news. Tab state should be kept in one place, and out-of-range tab indexes should be rejected.

Today exInitView wires two txListener instances to the left and right text views, with indexes 0 and 1. It builds a fragment list with the news fragment first and the action fragment second, and hands that list to the pager. It finishes with left.performClick(), so the screen always starts on the news page, with the left tab styled white-on-selected and the right one blue-on-unselected. Nothing reads the launching intent, so a caller has no way to say "open on the action list".

The second issue is how swipes are handled. MyOnPageChangeListener.onPageSelected calls performClick on the matching tab. That click runs txListener.onClick, which restyles both tabs and then calls viewpager.setCurrentItem(index) with the page the pager has just settled on. That is a redundant call into the pager from inside its own callback. It also means a swipe plays the click sound and raises the accessibility click event for a view the user never touched. The header comment presents this round trip as a feature: "both paths run through the same listener". But it really exists only because the styling code lives inside a click listener.

The third issue is the index contract. The txListener comment states it plainly: index 0 styles the left tab, and any other value styles the right tab and is used as the page. So txListener(5) would style the right tab and ask the pager for page 5. onPageSelected likewise maps every non-zero position to the right tab. With only two pages this does not bite today, but nothing names or checks the two valid values.

I will move the styling into one private method, selectTab(int tab, boolean movePager), with the colours and drawables copied exactly from the present if/else. That method becomes the single place that decides which tab looks selected. It records the selection in a new mCurrentTab field. A tab click calls it with movePager true. onPageSelected calls it with movePager false, because the pager is already on that page. There is then no performClick anywhere except where a user really clicks, and the pager is never told to move to where it already is.

The method returns early for anything that is not one of the two tabs. I also skip the restyle when the requested tab is already current. mCurrentTab starts at -1 so the very first call always styles. Even when movePager is true, I only call setCurrentItem if viewpager.getCurrentItem() differs from the requested tab. Clicking the already selected tab therefore does nothing at all, instead of restyling and re-setting the pager as it does now.

For the starting tab I add public constants: TAB_NEWS as 0, TAB_ACTION as 1, and an intent extra key EXTRA_TAB. I also add a static newIntent(Context, int) that builds an intent for this class with the extra set. Launching code has to use these by name, so they have to be public. The constants also document the mapping the fragment list already encodes, news at position 0 under the left tab and action at position 1. Their values are the same 0 and 1 the listeners use today, and txListener(TAB_NEWS) and txListener(TAB_ACTION) replace the bare literals.

A private readInitialTab reads EXTRA_TAB from getIntent() with TAB_NEWS as the default. It falls back to TAB_NEWS for any value that isValidTab rejects. exInitView then ends with selectTab(readInitialTab(), true) in place of left.performClick().

I considered reading the extra in exInitBundle, since the base class offers that hook and the override is empty. The base class probably calls it before exInitView, but I would be relying on that ordering. Reading the intent right where the value is used costs nothing and has no ordering risk, so exInitBundle stays as it is.

Existing launches must behave exactly as before. One caller builds an intent with intent.setClass(getActivity(), CollectActivity.class), and another starts the class through Ex.Activity(...).start(CollectActivity.class). Neither carries EXTRA_TAB. For both, readInitialTab returns TAB_NEWS, so selectTab(0, true) runs with mCurrentTab at -1. It styles the left tab as selected and the right as unselected, and it leaves the pager alone because it is already on item 0 after setAdapter. The visible result matches the old left.performClick(), minus the click sound.

Now an intent carrying EXTRA_TAB = 1. Before the change, the extra is ignored and the screen opens on news. After it, selectTab(1, true) sets mCurrentTab to 1, styles the right tab as selected, sees getCurrentItem() is 0, and calls setCurrentItem(1). The pager then reports onPageSelected(1), which calls selectTab(1, false). The tab is already current and the pager is not moved, so nothing happens twice. Because mCurrentTab is assigned before setCurrentItem, this re-entry stays harmless.

A swipe from news to action is another example. Before: onPageSelected(1), then right.performClick(), then a restyle, then setCurrentItem(1) on the page already showing. After: onPageSelected(1), then selectTab(1, false), then a restyle and no pager call. An intent with EXTRA_TAB = 7 or -3 opens on news rather than passing a bogus page to the pager.

txListener stays a public inner class with the same constructor, so nothing that names it breaks. Its onClick becomes a call to selectTab(index, true), and its comment must change. Out-of-range indexes are now ignored rather than treated as the right tab. The onPageSelected comment about the click re-setting the pager becomes false and gets rewritten. So does the header comment that describes the performClick round trip. The fragment-order comment stays true as written.

The new code needs android.content.Context and android.content.Intent imports. Everything else it calls is either already used here (getResources, setTextColor, setBackgroundResource, setCurrentItem) or ordinary platform API (getIntent, getIntExtra, putExtra, ViewPager.getCurrentItem).

After a rotation the pager probably restores its own current page and reports it through onPageSelected. With mCurrentTab back at -1 on the new instance, selectTab would then restyle to match. That still has to be checked on a device, but nothing here makes it worse than today.

A test should pin down a few cases. A launch with no extra shows news with the left tab styled selected. A launch with EXTRA_TAB = TAB_ACTION shows the action page with the right tab selected. An out-of-range extra falls back to news. A swipe restyles the tabs without a second setCurrentItem. Clicking the already selected tab leaves both the styling and the pager untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows two collection lists as pages of a ViewPager, switched by two text tabs above it.
  * exInitView puts the news fragment at position 0 and the action fragment at position 1, then
- * selects the left tab. A tab click restyles both tabs and moves the pager. A page chosen by
- * swiping calls performClick on the matching tab, so both paths run through the same listener and
- * the tab styling stays in step with the page.
+ * selects the tab asked for by the launching intent, or the left (news) tab when none is asked for.
+ * A tab click and a swipe both go through selectTab, which restyles the tabs and records the
+ * current tab; only a click moves the pager, since a swipe has already put it on the page.
  */
 package cn.obsaren.gaojin.ui.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,6 +37,24 @@
 	@ViewInject(com.obsaren.chuangxiangjia.R.id.viewpager)
 	private ViewPager viewpager;
 	private ArrayList<Fragment>  fragmentList;
+	/** Intent extra naming the tab to open first: {@link #TAB_NEWS} or {@link #TAB_ACTION}. */
+	public static final String EXTRA_TAB = "collect_tab";
+	/** The news list, under the left tab at pager position 0. */
+	public static final int TAB_NEWS = 0;
+	/** The action list, under the right tab at pager position 1. */
+	public static final int TAB_ACTION = 1;
+	/** The tab currently styled as selected, or -1 before the first selection. */
+	private int mCurrentTab = -1;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. Values other than
+	 * {@link #TAB_NEWS} and {@link #TAB_ACTION} open the news tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, CollectActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 	@Override
 	protected void exInitAfter() {
 		super.exInitAfter();
@@ -55,8 +75,8 @@
 	protected void exInitView() {
 		mTitleBar.setBack("", true);
 		mTitleBar.setTitle(Ex.Android(mContext).string(com.obsaren.chuangxiangjia.R.string.my_collect_title), true);
-		left.setOnClickListener(new txListener(0));
-		right.setOnClickListener(new txListener(1));
+		left.setOnClickListener(new txListener(TAB_NEWS));
+		right.setOnClickListener(new txListener(TAB_ACTION));
 		fragmentList = new ArrayList<Fragment>();
 		Fragment fragmentAc = new CollectActionFragment();
 		Fragment fragmentNe = new CollectNewsFragment();
@@ -67,28 +87,41 @@
 	
 		viewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
 		viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
-		// Runs the left tab's listener once, so the tabs start with their styling set and page 0
-		// is shown.
-		left.performClick();
+		// Styles the tabs and shows the page asked for by the launching intent, or the news page
+		// when the intent asks for none or for a tab that does not exist.
+		selectTab(readInitialTab(), true);
 	}
 
 	@Override
 	protected int exInitLayout() {
 		return com.obsaren.chuangxiangjia.R.layout.activity_collect;
 	}
+
 	/**
-	 * Index 0 styles the left tab as selected and shows page 0. Any other value styles the right
-	 * tab as selected and uses that value as the page.
+	 * Reads the starting tab from the launching intent, falling back to the news tab when the
+	 * extra is missing or names no tab.
 	 */
-	public class txListener implements View.OnClickListener {
-		private int index = 0;
+	private int readInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEWS);
+		return isValidTab(tab) ? tab : TAB_NEWS;
+	}
 
-		public txListener(int i) {
-			index = i;
+	private static boolean isValidTab(int tab) {
+		return tab == TAB_NEWS || tab == TAB_ACTION;
+	}
+
+	/**
+	 * Styles the given tab as selected and the other as unselected. When movePager is true the
+	 * pager is also moved to the matching page if it is not there yet; a swipe passes false because
+	 * the pager is already on that page. Indexes other than the two tabs are ignored.
+	 */
+	private void selectTab(int tab, boolean movePager) {
+		if (!isValidTab(tab)) {
+			return;
 		}
-		@Override
-		public void onClick(View v) {
-			if (index == 0) {
+		if (tab != mCurrentTab) {
+			mCurrentTab = tab;
+			if (tab == TAB_NEWS) {
 				left.setTextColor(getResources().getColor(R.color.white));
 				left.setBackgroundResource(com.obsaren.chuangxiangjia.R.drawable.left_selector);
 				right.setTextColor(getResources().getColor(R.color.blue));
@@ -99,7 +132,25 @@
 				right.setTextColor(getResources().getColor(R.color.white));
 				right.setBackgroundResource(com.obsaren.chuangxiangjia.R.drawable.right_selector);
 			}
-			viewpager.setCurrentItem(index);
+		}
+		if (movePager && viewpager.getCurrentItem() != tab) {
+			viewpager.setCurrentItem(tab);
+		}
+	}
+
+	/**
+	 * Selects the tab given by index ({@link #TAB_NEWS} or {@link #TAB_ACTION}) and moves the
+	 * pager to it. Any other index is ignored.
+	 */
+	public class txListener implements View.OnClickListener {
+		private int index = 0;
+
+		public txListener(int i) {
+			index = i;
+		}
+		@Override
+		public void onClick(View v) {
+			selectTab(index, true);
 
 		}
 	}
@@ -119,13 +170,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Position 0 goes to the left tab and every other position to the right tab. The click
-			// then sets the pager to the page it is already on.
-			if (position == 0) {
-				left.performClick();
-			} else {
-				right.performClick();
-			}
+			// The pager is already on this page, so only the tab styling follows it; positions
+			// that name no tab are ignored.
+			selectTab(position, false);
 			
 		}
 	}
